Subclasses that read from the content database only get a raw cursor from rawQuery2. It is already on its first row, it is non-null even when nothing matched, and the caller has to close it. Each reader has to repeat the same careful loop, and a slip skips a row, fails on an empty result or leaks the cursor. Please let a subclass turn a query into a list of its own objects, with the cursor handled in the base class and "no rows" distinct from "could not read". rawQuery2 must keep working for present callers, and should not leave a cursor open when it fails.

What rawQuery2 does today is reasonable for a single-row read and awkward for everything else. It checks that the database file exists, gets a readable database from the ZikrRepository, runs the query, logs it, calls moveToFirst and hands the cursor over. From that point the caller is responsible for three things at once: noticing null, noticing an empty result, and closing the cursor. The contract is written in the doc comment, but nothing helps anyone follow it.

The starting position is the part I expect to catch people. Take a query that matches three rows. rawQuery2 returns a cursor with a count of 3, standing at position 0. The usual Android loop, while moveToNext, steps to position 1 before the first read, so it collects two rows and silently loses the first. The caller has to write a do/while instead, which is right for three rows and wrong for none.

The empty case is the mirror image. For a query that matches nothing, the result of moveToFirst is ignored, as the comment beside it says, and the caller gets a non-null cursor with a count of 0. A do/while loop then reads a column with no current row and Android throws an index exception. So a correct reader needs a null check, a count or position check, a do/while and a close in a finally block, all around what is often one line of mapping.

There is also a smaller hole inside rawQuery2 itself. The cursor is a local of the try block, and Android's SQLite cursor does its real work when it is first moved or counted, not when rawQuery returns. If moveToFirst throws, the catch block prints the trace and returns null, and the open cursor is no longer reachable by anyone who could close it. The caller cannot make up for that, because all it receives is null.

I want the base class to own the whole life of the cursor for the common case. A method readRows takes the query and a function from Cursor to a row object, walks all rows from before the first one, and returns a list. With the three-row query it returns three elements in cursor order; with the query that matches nothing it returns an empty list. Null is kept for the cases where rawQuery2 also returns null: the file is missing, or something throws. That gives a subclass a clean way to tell "nothing matched" from "could not read".

The obvious alternative is to build readRows on top of rawQuery2, as a loop over the cursor it returns. It would work, but it would inherit the first-row position and need the same do/while with an emptiness check that I am trying to spare people. It would also split failure handling over two try blocks. I prefer to pull the shared front half into a private openCursor, which does the file check, the repository lookup, the query and the log call, and leaves the cursor before its first row. rawQuery2 and readRows then differ only in what they do with it.

Changing rawQuery2 itself to stop calling moveToFirst, or to return null for an empty result, is tempting and wrong. Six classes extend this one, among them QuranCompleteRepository and UnderstandQuranDataHolder, and they probably rely on the cursor standing on its first row. So its visible results stay: null for a missing file or a failure, otherwise a cursor on which moveToFirst has been called, even when it is empty. The order of the file check, the lookup, the query and the log call also stays, since those statements only move into the helper.

For the hole in the failure path, rawQuery2 declares its cursor before the try block, so the catch block can close it when it is not null. If the failure comes earlier, from the lookup or from the query itself, the variable is still null and there is nothing to close. openCursor does not catch anything, which matters here: both callers already print the trace and return null, and a second catch inside would hide the difference between a missing file and an error for no gain.

In readRows I use try-with-resources, because Cursor is Closeable and the language skips the close for a null resource. That covers the missing file without a special case, and it closes the cursor on the normal return as well as when the mapper throws. I size the list from getCount, which makes the cursor run the query at that point; an error there lands in the same catch block. The loop is then the plain moveToNext one, which is correct precisely because openCursor does not move the cursor.

A mapper that throws halfway is worth a decision. Returning the rows read so far would look like a complete answer, so I drop them and return null, in line with how the class treats every other failure. The mapper gets the live cursor, so it must not move or close it, and it must not keep it, because it is closed by the time the list comes back. I state that in the doc comment. A mapper may return null for a row, and the list then holds a null at that place, so its size still equals the number of rows.

The mapper type is Kotlin's Function1, since the class already leans on Function0 from the same package and a Java lambda fits it equally well. The method is final like its neighbours, so a subclass that already declares a readRows with the same parameters would fail to compile; I think that is unlikely, but it has to be checked. I do not move any subclass over to the new method here, as each one needs its own look at how it treats an empty result.

Tests should pin the distinctions down. A query with three rows gives three mapped elements in order, one with no match gives an empty list and not null, and a missing file gives null without the mapper being called. A mapper that throws on the second row gives null and leaves the cursor closed. For rawQuery2, I would check that a three-row result still starts at position 0, that an empty result is still a non-null cursor, and that a cursor whose moveToFirst throws ends up closed.

@@ -3,8 +3,9 @@
  * collaborators pulled from the global Koin container. The constructor builds three synchronized
  * lazy lookups, for the Android Context, the ZikrRepository and the PreferencesManager. It forces
  * the Context at once to build appDatabase, so Koin must already hold a Context when any instance
- * is made. rawQuery2 calls databaseExists first, then asks the ZikrRepository for a readable
- * database under the same name; subclasses build on rawQuery2 and appDatabase.
+ * is made. rawQuery2 and readRows both check databaseExists first, then ask the ZikrRepository
+ * for a readable database under the same name; rawQuery2 hands its cursor to the caller, while
+ * readRows maps every row and closes the cursor itself. Subclasses build on these and appDatabase.
  */
 package app.data.local;
 
@@ -12,6 +13,7 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.data.AllahNameData;
@@ -27,6 +29,8 @@
 import com.quatalin.core.iRepository.room.AppDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -77,28 +81,71 @@
 
     /**
      * Returns a cursor already moved to its first row, or null when the database file is missing
-     * or any step throws; the caller owns the returned cursor and must close it.
+     * or any step throws; the caller owns the returned cursor and must close it. To collect all
+     * rows of a result, use readRows, which needs no handling of the cursor's position or end
+     * of life.
      */
     public final Cursor rawQuery2(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        Cursor cursor = null;
         try {
-            String dbName = this.databaseName;
-            if (!this.databaseExists(dbName)) {
+            cursor = this.openCursor(query);
+            if (cursor == null) {
                 return null;
             }
-            ZikrRepository zikrRepository = (ZikrRepository) ((Lazy) this.databaseManagerLazy).getValue();
-            SQLiteDatabase database = zikrRepository.getZikrContent(dbName).getReadableDatabase();
-            Cursor cursor = database.rawQuery(query, (String[])null);
-            Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-            Log.e("Query", query);
             // The result of moveToFirst is not checked, so an empty result still comes back as a
             // non-null cursor with no current row.
             cursor.moveToFirst();
             return cursor;
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller only sees null, so a cursor that was already open has to be closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
             return null;
         }
+    }
+
+    /**
+     * Runs the query and returns one mapped element per row, in cursor order. The list is empty
+     * when no row matches; null means that the database file is missing or that any step,
+     * including the mapper, threw. The mapper reads the current row only: it must not move, close
+     * or keep the cursor, which is closed before this method returns.
+     */
+    public final <T> List<T> readRows(String query, Function1<? super Cursor, ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        try (Cursor cursor = this.openCursor(query)) {
+            if (cursor == null) {
+                return null;
+            }
+            List<T> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(mapper.invoke(cursor));
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a cursor that still stands before its first row, or null when the database file is
+     * missing. Whatever the lookup or the query throws goes on to the calling method.
+     */
+    private Cursor openCursor(String query) {
+        String dbName = this.databaseName;
+        if (!this.databaseExists(dbName)) {
+            return null;
+        }
+        ZikrRepository zikrRepository = (ZikrRepository) ((Lazy) this.databaseManagerLazy).getValue();
+        SQLiteDatabase database = zikrRepository.getZikrContent(dbName).getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, (String[])null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+        Log.e("Query", query);
+        return cursor;
     }
 
     public final boolean databaseExists(String dbName) {
